The back icon built by FloatDefaultNavigation reacts to taps but does nothing, and screen readers always announce it as "navigation", even when a different icon is passed. Callers need to supply the tap action and the spoken description. Existing calls should behave as before.

FloatDefaultNavigation accepts a modifier and an icon, but the rest of the button is fixed. The Image has a clickable with an empty lambda, so a tap is accepted and then lost. Its contentDescription is the literal "navigation", so a caller that passes a close or menu icon still gets the same announcement. The icon is configurable, while its action and its meaning are not.

A caller cannot work around this through the modifier. That modifier comes first in the chain, before size, clip and the built-in clickable. If a caller passes Modifier.clickable { goBack() }, the inner empty clickable consumes the tap and goBack never runs. Dropping the built-in clickable and relying on the modifier would work, but every caller would then have to add its own, and its ripple would sit outside the CircleShape clip. I prefer an onClick parameter that feeds the existing clickable, because the touch area stays round and 40 dp in size.

Both new parameters go after icon and have defaults, so calls that pass modifier and icon by position still compile. The defaults are "navigation" and an empty lambda, which match the present values. Placing onClick last also allows trailing lambda syntax. I make contentDescription nullable because Image accepts null, although a clickable icon without a description is a poor choice for accessibility, so the KDoc asks for a matching text whenever the icon changes.

With FloatDefaultNavigation(), a tap does nothing and the description is "navigation", both now and afterwards. With a close icon, the description "close" and a lambda that sets closed to true, a tap will set closed and the node will be announced as "close"; today neither value can be passed. A Compose UI test should find the node by its custom description, click it and check that the lambda runs exactly once. A second case should check that the default call still exposes "navigation".

@@ -126,23 +126,28 @@
     )
 }
 
+/**
+ * Round navigation button for the start of the bar. [onClick] runs on every tap inside the circle
+ * and does nothing by default. Pass a matching [contentDescription] whenever [icon] is changed,
+ * since screen readers announce that text and not the icon.
+ */
 @Composable
 internal fun FloatDefaultNavigation(
     modifier: Modifier = Modifier,
-    icon: Int = DrawableIds.ic_24_back_black
+    icon: Int = DrawableIds.ic_24_back_black,
+    contentDescription: String? = "navigation",
+    onClick: () -> Unit = {}
 ) {
     RenbezaFloatingCard {
         // The caller's modifier goes on the Image, not the card; ContentScale.Inside shrinks the
         // icon only if it is larger than 40 dp.
         Image(
             painterResource(icon),
-            contentDescription = "navigation",
+            contentDescription = contentDescription,
             modifier = modifier
                 .size(40.dp)
                 .clip(CircleShape)
-                .clickable {
-
-                },
+                .clickable(onClick = onClick),
             contentScale = ContentScale.Inside
         )
     }
